The about dialog can only be closed with the mouse, using the close button or the window frame. Pressing Escape does nothing, and Enter does not activate the close button. Keyboard users expect a simple modal information dialog to close with either key.

The dialog has one real action today, its close button. buildButtons creates the button, makes the dialog its action listener and sets its action command to "close". actionPerformed disposes the dialog for that command. The constructor sets DO_NOTHING_ON_CLOSE and relies on windowClosing to dispose. Nothing binds a key, and the button is never made the root pane's default button. So Escape and Enter do nothing unless the button happens to have focus, and then only its own activation key works.

The dialog already routes its close button through the "close" command, so I reuse that path. I register an Escape keystroke on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, sending the dialog itself as the listener with command "close". This needs no new method, and actionPerformed keeps working as it does now. It also keeps Escape away from ActionDispatcher, because the command is exactly "close". I chose registerKeyboardAction over a full InputMap and ActionMap pair. It takes the existing ActionListener directly, and the file already treats the dialog as a plain listener. I also make closeButton the default button, so Enter activates it. KeyStroke.getKeyStroke("ESCAPE") avoids a KeyEvent import, so the only new import is javax.swing.KeyStroke.

Both calls go in buildButtons, which runs from initLayout inside the constructor. The root pane already exists there because JDialog sets it up in its own constructor, and super(parent, true) runs first. LinkLabel components probably handle mouse clicks rather than Enter, so the default button should not clash with them, though I still have to check this. Escape with WHEN_IN_FOCUSED_WINDOW fires no matter which child has focus.

Today, pressing Escape in the open dialog leaves it showing. With the binding, Escape produces an ActionEvent whose command is "close", and actionPerformed calls dispose(), the same as clicking the button. Enter gives the same result through the default button. A test in AboutDialogTest should build the dialog on the EDT and check that the root pane's default button is the close button. It should then trigger the Escape binding, either by dispatching a KeyEvent or by looking up the registered action. Finally it should assert that the dialog is no longer displayable.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.util.ButtonFactory;
 import suite.desktop.util.i18n.Messages;
@@ -108,6 +109,14 @@
 		// label from AboutInfo can be any text.
 		closeButton.setActionCommand("close");
 		buttonPanel.add(closeButton);
+
+		// Enter activates the close button as the default button, and Escape sends the same
+		// "close" command from anywhere in the dialog. This lets the keyboard dismiss the dialog
+		// just as the button and the window frame do.
+		getRootPane().setDefaultButton(closeButton);
+		getRootPane().registerKeyboardAction(this, "close",
+				KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void buildCenter() {
